Leaving the comic titles grid for another screen and then coming back loses the reader's place. When the fragment's view is created again, browsing restarts from the fragment's arguments at page 1, so the chosen filters, the further pages already loaded and the scroll position are all gone. Coming back to the same fragment instance should show the same titles under the same filters at the same position, with no new request, and paging should continue from there. If a filter change has not yet produced results, coming back may still load from the arguments as it does today.

The loss starts in `inflateView`. Every time the view is created it sets `initialized` to false and `page` to 1. `onResume` then finds `initialized` false and calls `impl.initialize(arguments)`, which knows only what the fragment was opened with. A fragment on the back stack usually keeps its instance while its view is destroyed, so `currentFilters` and `viewTitle` survive as fields. Nothing uses the surviving filters to rebuild the grid, though, and the loaded rows live only in the adapter of the old `RecyclerView`.

Take a reader who has changed a filter, scrolled through pages 1 to 3 and opened a title. On return, the present code has `page` at 1 and asks the controller to start again from the arguments. The first answer holds page 1, and `onResults` stores whatever filters come with it in `currentFilters`. The reader has to set the filter again and scroll back through two further loads to find the place.

A smaller remedy would be to call `refine(1, ...)` with the surviving `currentFilters` instead of `initialize`. That would bring back the filters, but it would still discard pages 2 and 3 and the position. Replaying every page through `refine` would cost one request per page, and the answers would have to arrive in order. Since the fragment instance outlives its view, keeping the rows in the fragment is simpler and needs no network at all.

I therefore have `onResults` copy the rows it is about to show into `keptRows`, with `keptPage` recording the last page they cover. The copy happens before the rows go to `ObjectAdapter`, because the adapter may keep the list it receives and change it later. For the same reason, the restored grid is given a new `ArrayList` made from `keptRows` rather than the field itself. The fragment's record then never depends on what the adapter does with its own list.

The page number needs its own care, because `page` means the last page requested, not the last page received. `getMoreItems` increments it before the request goes out, and `onPause` clears the callback, so an answer can be dropped. Suppose pages 1 and 2 are shown, page 3 is requested and the reader leaves. `page` is 3 but `keptPage` is 2. Restarting from `maxOf(keptPage, 1)` gives 2, so the next load-more asks for page 3 again. With three pages received, the value is 3 and the next request is for page 4.

The same distinction matters while the grid stays on screen. If page 3 fails, `page` remains 3 and the next load-more asks for page 4. That answer is still appended to the visible list, as it is now, but I do not add it to `keptRows`, because 4 is not `keptPage + 1` when `keptPage` is 2. The kept rows therefore always run from page 1 without a gap, and a rebuilt view continues at the missing page 3.

A filter change makes the kept rows wrong immediately, before the new results exist. `onFiltersModified` therefore clears `keptRows` and sets `keptPage` to 0 before it does anything else. If the reader leaves before the answer arrives, the next view finds no kept rows, `page` becomes 1 and `initialize(arguments)` runs exactly as it does today. Showing the old titles under a filter bar that claims the new filters would be worse than reloading. A late page 3 from the old filters is not kept either, since only page 1 can follow 0.

For the scroll position I save the layout manager's state in `onPause`, because the view still exists there and `onPause` always comes before the view is destroyed. On restore, the state is applied after the grid has been created, since creating it is what installs the layout manager. If the kept rows are fewer than the rows that were on screen, the saved position may lie past the end. The grid layout then most likely falls back to the top, which is acceptable in that rare case.

The code that builds the adapter and the grid layout now has two callers, so it moves from the `else` branch of `onResults` into `createGrid`. It needs an activity, and I prefer to obtain it through `ensureActivityAndFragmentState` as the rest of the class does. The call is nested when it comes from `onResults`, which is harmless. `isFreeForWeek` has to survive as well, because the presenter selector takes it, so it is stored as `keptFreeForWeek` before the grid is built.

The filter bar is also new after the view is recreated. `restoreResults` therefore passes it `currentFilters` and the controller's `availabilityFilterVisible`. The controller is a property of the fragment, so it keeps its state along with the fragment. The toolbar title needs nothing further, because `onResume` already sets it from `viewTitle`. `initialized` becomes true only inside the guarded block, so a restore that the guard turns away is tried again on the next `onResume`.

This has a cost: the titles shown on return are as old as the last load. Any detail that changed while the reader was on another screen appears only after a filter change or after the screen is opened afresh. That matches what already happens when the fragment is paused and resumed without losing its view. A new fragment instance, for example after the process is killed, has no kept rows and loads from the arguments. The signatures of `onResults` and `onFailure`, which the controller implementation calls, stay as they are.

A test should deliver pages 1 and 2 through `onResults`, recreate the view on the same instance, and check that the controller receives no `initialize` call, that both pages are in the adapter and that the next load-more asks for page 3. A second should leave with a page still pending and expect that page to be requested again. A third should change the filters, recreate the view before any result arrives and expect `initialize` to be called. Checking the scroll position probably needs an instrumented test, since it depends on a real layout pass.

@@ -5,12 +5,15 @@
  * the first result arrives. The controller answers through onResults, which replaces the list for
  * page 1 and appends for later pages. A filter change restarts from page 1 via refine, and both
  * the filter callback and the adapter's load-more source send the current filters to refine;
- * onPause clears the callback.
+ * onPause clears the callback and saves the scroll position. When the view is created again,
+ * onResume rebuilds the grid from the rows kept by onResults, if there are any, instead of
+ * loading.
  */
 package com.soldavo.android.ui.fragment
 
 import com.soldavo.android.analytics.IdPageLoadEvent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +51,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var filterSortBarDelegate: FilterSortBarDelegate
     /**
-     * Becomes true only once onResults applies a result, so a failed first load leaves it false
-     * and the next onResume calls initialize again.
+     * Becomes true only once onResults applies a result or the kept rows are shown again, so a
+     * failed first load leaves it false and the next onResume calls initialize again.
      */
     private var initialized: Boolean = false
     val controller: BrowseComicTitlesController = BrowseComicTitlesControllerImpl(get(WebService::class.java))
@@ -60,9 +63,18 @@
      */
     var currentFilters: Map<FilterType, Filter> = emptyMap()
     /**
-     * Last page requested; reset to 1 on view creation and on every filter change.
+     * Last page requested; reset to 1 on every filter change, and on view creation to keptPage
+     * or to 1 if no page is kept.
      */
     var page: Int = 1
+    /**
+     * Rows of pages 1 to keptPage, kept so that a new view can show them without a request.
+     * A filter change clears them.
+     */
+    private val keptRows = ArrayList<Any>()
+    private var keptPage: Int = 0
+    private var keptFreeForWeek: Boolean = false
+    private var keptLayoutState: Parcelable? = null
 
     override fun canShowChatAssistantIcon(): Boolean {
         return false
@@ -71,7 +83,9 @@
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.filtered_browse_fragment, container, false)
         initialized = false
-        page = 1
+        // A page requested by the previous view may never have arrived, so paging continues after
+        // the last kept page.
+        page = maxOf(keptPage, 1)
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.setHasFixedSize(true)
 
@@ -96,6 +110,9 @@
 
     @Suppress("UNCHECKED_CAST")
     internal fun onFiltersModified(filters: Map<FilterType, Filter>) {
+        // The kept rows belong to the previous filters.
+        keptRows.clear()
+        keptPage = 0
         // Resetting the field makes the next load-more call request page 2 under the new filters.
         page = 1
         currentFilters = filters
@@ -140,6 +157,18 @@
                 data.addAll(titles)
             }
 
+            // A page that does not follow the kept ones is shown but not kept, so keptRows never
+            // has a gap.
+            if (page == 1) {
+                keptRows.clear()
+                keptPage = 0
+            }
+            if (page == keptPage + 1) {
+                keptRows.addAll(data)
+                keptPage = page
+            }
+            keptFreeForWeek = isFreeForWeek
+
             if (adapter is ObjectAdapter) {
                 // Page 1 replaces all rows, which is how a filter change clears the previous
                 // results; later pages append.
@@ -149,20 +178,7 @@
                     adapter.addItems(data)
                 }
             } else {
-                // The adapter and grid layout are created once, on the first result, with the
-                // column count taken from the device configuration.
-                val itemsPerRow = deviceConfiguration.getItemsPerRow()
-
-                recyclerView.setAdapter(ObjectAdapter(
-                        activity,
-                        data,
-                        GenericBrowsePresenterSelector(fragmentHost, KindName.COMIC, true, isFreeForWeek, itemsPerRow, true),
-                        object : ObjectAdapter.DataSource {
-                            // Each call asks the controller for the page after the last one requested.
-                            override fun getMoreItems() = (controller as BrowseComicTitlesControllerImpl).refine(++this@BrowseComicTitlesFragment.page, currentFilters.toMutableMap())
-                        }
-                ))
-                Util.applyVerticalGridLayoutAndGridItemDecoration(activity, recyclerView, itemsPerRow)
+                createGrid(data)
             }
 
             if (page == 1) {
@@ -188,6 +204,7 @@
     override fun onPause() {
         super.onPause()
         (controller as BrowseComicTitlesControllerImpl).callback = null
+        keptLayoutState = recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -200,7 +217,48 @@
         val impl = controller as BrowseComicTitlesControllerImpl
         impl.callback = this
         if (!initialized) {
-            impl.initialize(arguments)
+            if (keptRows.isEmpty()) {
+                impl.initialize(arguments)
+            } else {
+                restoreResults()
+            }
+        }
+    }
+
+    /**
+     * Shows the kept rows, filters and scroll position in a newly created view.
+     */
+    private fun restoreResults() {
+        ensureActivityAndFragmentState {
+            filterSortBarDelegate.updateForSearchAndBrowse(
+                    currentFilters,
+                    (controller as BrowseComicTitlesControllerImpl).availabilityFilterVisible
+            )
+            // The adapter gets a copy, so its own changes do not alter keptRows.
+            createGrid(ArrayList(keptRows))
+            keptLayoutState?.let { state -> recyclerView.layoutManager?.onRestoreInstanceState(state) }
+            initialized = true
+        }
+    }
+
+    /**
+     * Creates the adapter and grid layout, once per view, with the column count taken from the
+     * device configuration.
+     */
+    private fun createGrid(rows: ArrayList<Any>) {
+        ensureActivityAndFragmentState { activity ->
+            val itemsPerRow = deviceConfiguration.getItemsPerRow()
+
+            recyclerView.setAdapter(ObjectAdapter(
+                    activity,
+                    rows,
+                    GenericBrowsePresenterSelector(fragmentHost, KindName.COMIC, true, keptFreeForWeek, itemsPerRow, true),
+                    object : ObjectAdapter.DataSource {
+                        // Each call asks the controller for the page after the last one requested.
+                        override fun getMoreItems() = (controller as BrowseComicTitlesControllerImpl).refine(++this@BrowseComicTitlesFragment.page, currentFilters.toMutableMap())
+                    }
+            ))
+            Util.applyVerticalGridLayoutAndGridItemDecoration(activity, recyclerView, itemsPerRow)
         }
     }
 }
